A publication row draws a chip for every sub, so a publication with many subs gets a very long strip to scroll through. Let the host limit how many chips a row shows, with the number of hidden subs still visible and tappable. Hosts that set no limit must see no change.

The strip runs subs.forEach inside a Row with horizontalScroll, so every sub becomes a chip however many there are. Such a Row composes all its children, including those scrolled out of view, and nothing tells the reader how long the strip is. The constructor takes only items, captured and variant, so a host has no way to ask for a shorter strip.

I add a fourth constructor parameter, maxChips, with Int.MAX_VALUE as its default, and iterate over subs.take(maxChips). When subs remain, one more chip shows their count. Tapping it opens the publication's name through handler.openInBrowser, because the publication is the natural place to find the remaining subs. Expanding the strip in place is the alternative, but it needs remembered state per row, and it brings back the long strip. A fixed limit would be simpler still, but it would change what existing hosts draw.

With seven subs, the present loop draws seven chips. With maxChips at 3, the new code draws the first three and then "+4". With the default, take returns all seven, and 7 minus Int.MAX_VALUE is negative, so no count chip appears. The subtraction cannot overflow, since the size is never negative. If the limit equals the number of subs, hidden is 0 and the count chip is also absent. A limit of 0 leaves only the count chip, while a negative limit makes take throw an IllegalArgumentException, so the KDoc rules it out.

The parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. The header comment says that a chip opens its own name, which does not hold for the count chip, so it needs an extra sentence. A test should pin down the default, a limit below the number of subs and a limit equal to it. It should also check that tapping the count chip passes the publication's name, not a sub's, to the navigator.

@@ -4,7 +4,7 @@
  * the row, while captured carries what a tap needs, an AppNavigator for variant 0 and a Context
  * for the widget variants. The types of items and captured must match the variant. Tapping a
  * Compose row or chip opens its name through the navigator; tapping a widget row starts an
- * activity.
+ * activity. The chip that counts hidden subs opens the publication's name instead.
  */
 package app.feed
 
@@ -44,12 +44,15 @@
 
 /**
  * Holds the list, the captured object and the variant fixed at construction, so one instance can
- * render any index of the same list.
+ * render any index of the same list. maxChips limits how many subs a publication row shows as
+ * chips, with the rest summed up in one "+N" chip; it must not be negative, and the widget
+ * variants ignore it.
  */
 class FeedRowContent(
     private val items: List<*>,
     private val captured: Any?,
     private val variant: Int,
+    private val maxChips: Int = Int.MAX_VALUE,
 ) {
     @Composable
     fun render(scope: Any, index: Int) {
@@ -96,7 +99,7 @@
                         // rememberScrollState keeps the strip's scroll position across
                         // recompositions of this row.
                         Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp)) {
-                            subs.forEach { sub ->
+                            subs.take(maxChips).forEach { sub ->
                                 Box(
                                     Modifier.padding(end = 8.dp)
                                         .background(CommunityComposables.chipBackground(), ScreenComponents.chipShape)
@@ -113,6 +116,19 @@
                                             .copy(color = CommunityComposables.chipTextColor()),
                                     )
                                 }
+                            }
+                            // Subs beyond the limit are counted in one last chip, which opens the
+                            // publication itself.
+                            val hidden = subs.size - maxChips
+                            if (hidden > 0) {
+                                Text(
+                                    "+$hidden",
+                                    Modifier.background(CommunityComposables.chipBackground(), ScreenComponents.chipShape)
+                                        .clickable { handler.openInBrowser(pub.optStringOrEmpty("name")) }
+                                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                                    style = CommunityComposables.labelTextStyle()
+                                        .copy(color = CommunityComposables.chipTextColor()),
+                                )
                             }
                         }
                     }
